Building and showing the interstitial goes wrong for several ordinary inputs. A template id with stray whitespace, such as " 4012001", is reported as unknown. Showing from a context that is not an activity, such as the application context, is rejected by the platform. The interstitial still opens over a host activity that is already finishing. A template page that cannot be resolved crashes show(). Tips cleared after an earlier show() still reach the page. When show() fails, the manager also stays parked in the shared slots. Each of these cases should either work or arrive as one ordinary show error.

The manager does two jobs. The constructor maps a template id to one of four activity classes and parks itself in the static `currentManager` and `pendingManager` slots. `show()` then hands the prepared `Intent` to `context.startActivity`. Both steps assume clean input and a happy host, and several realistic inputs break them.

The first problem is the template id. The switch compares `getNativeTemplateId()` verbatim, so an id that arrives from options as " 4012002" or "4012002 " falls into the default branch. The listener then gets "nativeTemplateId is not find  4012002 {...}", even though the template exists. A blank id such as "   " passes `TextUtils.isEmpty` and produces the same misleading "not find" message instead of "nativeTemplateId is null". I trim the id once, right after reading it, and skip the trim when the id is null. After that, " 4012002" maps to `InterstitialView_4012002`, a blank id reports "nativeTemplateId is null", and null still takes the existing null branch. Trimming is as far as I go. Guessing at other spellings would hide genuinely wrong configuration.

The second problem is the context type. `show()` calls `startActivity` on whatever the caller passed. One caller hands over a plain `context` rather than an activity, so it is probably an application context at times. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, which turns an ad into a crash. The fix follows from the context itself: if it is not an `Activity`, I add that flag to the intent, and an activity context launches exactly as it does today.

The third problem is a host activity that is already finishing. The interstitial would be pushed on top of a screen the user is leaving, and its close flow would return to nothing. It is better to report that as a show error, with the message "host activity is finishing", and to start nothing. I check only `isFinishing()`. It needs no API-level guard and covers the common case of showing from a teardown path.

The fourth problem is a template activity the platform cannot resolve. The switch can name a class whose activity is missing from the manifest, and `startActivity` then throws `ActivityNotFoundException` straight out of `show()`. I catch exactly that exception and report it as a show error that names the intent's component. I leave other runtime exceptions alone, because they would point to real bugs rather than configuration.

The fifth problem is stale tips. `show()` adds a "tips" extra only when tips are non-empty and never removes it. So `setTips("a")`, then `show()`, then `setTips("")`, then `show()` again still delivers "a" to the page. I add an else branch that calls `removeExtra("tips")`. The non-empty path keeps using a `Bundle` with `putExtras`, exactly as now.

The failure paths leave a loose end in the static slots. The constructor always makes this manager both current and pending. When the page never opens, nothing consumes those slots, so they keep holding this manager and, through it, its context and listener. A later `getBaseControl()` from an unrelated template page could even hand out this dead controller if no newer manager has been built. `destroy()` already contains the right logic: clear both slots only while this instance is still current. I move that logic into a small private helper. `destroy()` calls it, so its behaviour is unchanged and its comment still holds. `show()` calls it on every path that starts nothing: the finishing host, the unresolved activity, and the existing "interstitialView is null" branch. I release before reporting. If the listener builds a new manager inside `onAdShowError`, that new manager is built after the release, so it keeps the slots.

Errors still go through `reportShowError`, so the one-error-per-instance rule keeps working. An unknown id such as "4012009" reports "not find" in the constructor. The later `show()` stays silent as before, but it now also frees the slots, so `getBaseControl()` returns null afterwards instead of that manager.

The imports change to include `android.app.Activity` and `android.content.ActivityNotFoundException`, and the `show()` Javadoc grows to describe the new cases. Existing callers keep compiling unchanged. A valid id and an activity context take exactly the path they take today, apart from the removal of a "tips" extra that was never there.

Tests should pin down several things. A padded id like " 4012001 " opens `InterstitialView_4012001`. A blank id reports "nativeTemplateId is null". Showing from the application context starts the page with `FLAG_ACTIVITY_NEW_TASK` set. A finishing host reports exactly one error and starts nothing. A second `show()` after clearing tips carries no "tips" extra. After any failed show, `getBaseControl()` returns null while a manager constructed later is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.quatatix.vivatb.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
         intent = null;
         // Clearing the static fields lets the activity see no controller after destroy. A manager
         // built since (say, in this one's close callback) keeps them.
+        releaseSlotsIfCurrent();
+    }
+
+    /**
+     * Clears the static slots only while this instance is still current, so a manager built later
+     * keeps them. Also used when show() starts nothing, so no later getBaseControl() hands out a
+     * manager whose page never opened.
+     */
+    private void releaseSlotsIfCurrent() {
         if (currentManager == this) {
             currentManager = null;
             pendingManager = null;
@@ -75,6 +86,10 @@
     public InterstitialViewManager(Context context, WMNativeAdData nativeAdData, Map<String, Object> adOptions, ViewInteractionListener listener) {
         super(nativeAdData, adOptions, listener);
         String nativeTemplateId = getNativeTemplateId();
+        if (nativeTemplateId != null) {
+            // Ids read from options may carry stray whitespace; " 4012001" names the same template.
+            nativeTemplateId = nativeTemplateId.trim();
+        }
         this.context = context;
         Log.d("IViewManager", "---TemplateId: " + nativeTemplateId);
         // Both assignments write the static fields, although they go through this.
@@ -103,6 +118,9 @@
         }
     }
 
+    /**
+     * An empty value clears tips given earlier, so the next show() carries no "tips" extra.
+     */
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -110,18 +128,40 @@
 
     /**
      * Needs both intent and context; after destroy() both are null, so show() reports an error
-     * instead of starting anything.
+     * instead of starting anything. A host activity that is already finishing, or a template
+     * activity that cannot be resolved, is reported as a show error as well. A context that is not
+     * an activity starts the page in a new task. Whenever nothing is started, the static slots are
+     * released while this instance is still current.
      */
     public void show() {
         if (intent != null && context != null) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    releaseSlotsIfCurrent();
+                    reportShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "host activity is finishing"));
+                    return;
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             if (!TextUtils.isEmpty(tips)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("tips", tips);
                 intent.putExtras(bundle);
+            } else {
+                intent.removeExtra("tips");
             }
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                releaseSlotsIfCurrent();
+                reportShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView activity not found " + intent.getComponent()));
+            }
         } else {
+            releaseSlotsIfCurrent();
             reportShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "interstitialView is null"));
         }
     }
